The notes details fragment reads a "putTitle" argument into its showTitle field, but the fragment builder gives callers no way to set it. Any screen that opens the details fragment through the builder always gets the fragment's default for showTitle, and the only way around that is to assemble the argument bundle by hand with the right key string. Callers should be able to choose whether the title is shown with a builder option called showTitle, next to noteId, title and userClick. Fragments built without that option must behave exactly as they do today.

Today restoreArguments checks four keys in the fragment arguments: "title", "putTitle", "noteId" and "userClick". Each key that is present overwrites the matching field. The builder writes only three of them: noteId puts a Serializable under "noteId", title puts a String under "title", and userClick puts a boolean under "userClick". Nothing writes "putTitle". The branch that sets showTitle from the bundle therefore never runs for a fragment made through builder(), which is how the notes list creates it. The reader and the writers have drifted apart. The bare string literals in two unrelated places give nothing that would flag it.

The cause is plain. The argument keys are repeated as literals in the reader and in each builder method, and one writer was simply never written. I want to close that gap with a showTitle(boolean) method on NotesDetailsFragmentBuilder that puts the value under the same key restoreArguments reads. To keep the two sides from drifting again, I will move the four key strings into private static final constants on the fragment. Both restoreArguments and the builder will refer to those constants. The nested builder is a static member class, so it can reach private static fields of the outer class directly. The constants serve the new option: they guarantee that the new writer and the existing reader agree on the key.

The key value itself must stay "putTitle". I considered renaming it to something that matches the field, like "showTitle", but argument bundles are stored when the system saves fragment state. A fragment recreated from a bundle that was written with the old key would then stop picking up its value. The constant therefore holds "putTitle". Only the public builder method uses the field's name, which is the one callers will see. The other three constants keep the exact strings they replace, so nothing about the stored arguments changes.

The builder method follows the shape of userClick. It takes a primitive boolean, calls args.putBoolean, and returns this for chaining. A nullable Boolean would have no meaning here, because restoreArguments reads the value with getBoolean. If the method is never called, the key is absent, containsKey("putTitle") is false, and showTitle keeps whatever the base class initialises it to. Existing callers that chain noteId, title and userClick therefore get the same bundle and the same fragment state as before.

Here is an example with the present lines. builder().noteId(7L).title("Psalms").build() yields a bundle holding noteId 7 and title "Psalms". In restoreArguments the "putTitle" check fails, so showTitle keeps its default, and there is no way to change that short of setArguments with a hand-built bundle. With the new lines, builder().noteId(7L).title("Psalms").showTitle(false).build() yields the same two entries plus putTitle false. restoreArguments then sets showTitle to false before super.onCreate runs, because inject runs first in onCreate. The first call, without showTitle, gives exactly the same bundle as it does today.

Two comments have to follow the change. The class header says the builder packs noteId, title and userClick. It will list showTitle too, otherwise that sentence becomes wrong. The new builder method gets a short doc comment in the style of the userClick one. It says which field the value is read back into and that leaving it out keeps the fragment's default. The javadoc on restoreArguments already speaks of keys in general, so it stays accurate.

Among the edge cases, calling showTitle twice simply overwrites the entry, as putBoolean does for the other boolean option. Passing true when the default is probably already true is harmless. The order in which builder methods are chained does not matter, because restoreArguments reads each key independently. What showTitle then does in the base class, probably hiding or showing the title input, is untouched here. It should still be checked that the field is not overwritten later in the base class's onCreate.

A test should build the fragment with and without showTitle and inspect getArguments(). With the option, the bundle must contain "putTitle" mapped to the given boolean. Without it, the bundle must not contain that key at all. A second check should attach the fragment, or call onCreate through a fragment scenario, and assert that showTitle equals the value passed. It should also confirm that noteId, title and userClick still come through unchanged, so the switch to constants is shown to have kept every key string.

@@ -4,8 +4,8 @@
  * listeners, and clears the fields when the view goes away. onCreate injects arguments and
  * dependencies and onCreateView inflates fragment_notes_details. onViewCreated then notifies
  * viewHelper, whose registered listener is this fragment, so onViewChanged looks up the views and
- * ends with refreshContent. The nested builder packs noteId, title and userClick into the argument
- * bundle that restoreArguments unpacks.
+ * ends with refreshContent. The nested builder packs noteId, title, showTitle and userClick into the
+ * argument bundle that restoreArguments unpacks, using the same key constants.
  */
 package com.ixbeno.pocketguide.view.notes;
 
@@ -25,6 +25,13 @@
 public final class NotesDetailsFragment_ extends NotesDetailsFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Argument keys shared by restoreArguments and the builder; the values are kept as they are
+    // stored in saved fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE = "putTitle";
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String ARG_USER_CLICK = "userClick";
+
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -56,17 +63,17 @@
     private void restoreArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("title")) {
-                title = args.getString("title");
-            }
-            if (args.containsKey("putTitle")) {
-                showTitle = args.getBoolean("putTitle");
-            }
-            if (args.containsKey("noteId")) {
-                noteId = (Long) args.getSerializable("noteId");
-            }
-            if (args.containsKey("userClick")) {
-                userClick = args.getBoolean("userClick");
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_SHOW_TITLE)) {
+                showTitle = args.getBoolean(ARG_SHOW_TITLE);
+            }
+            if (args.containsKey(ARG_NOTE_ID)) {
+                noteId = (Long) args.getSerializable(ARG_NOTE_ID);
+            }
+            if (args.containsKey(ARG_USER_CLICK)) {
+                userClick = args.getBoolean(ARG_USER_CLICK);
             }
         }
     }
@@ -242,12 +249,21 @@
 
         public NotesDetailsFragmentBuilder noteId(Long noteId) {
             // Stored as a Serializable so the Long may be null; restoreArguments casts it back.
-            args.putSerializable("noteId", noteId);
+            args.putSerializable(ARG_NOTE_ID, noteId);
             return this;
         }
 
         public NotesDetailsFragmentBuilder title(String title) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Read back into showTitle. When this is not called the key is absent and the fragment
+         * keeps its own default.
+         */
+        public NotesDetailsFragmentBuilder showTitle(boolean showTitle) {
+            args.putBoolean(ARG_SHOW_TITLE, showTitle);
             return this;
         }
 
@@ -255,7 +271,7 @@
          * Read back into userClick, which with a new note makes the fragment open the keyboard.
          */
         public NotesDetailsFragmentBuilder userClick(boolean userClick) {
-            args.putBoolean("userClick", userClick);
+            args.putBoolean(ARG_USER_CLICK, userClick);
             return this;
         }
 
